The mobile app can lose or misdirect a web client's selection because leftovers of an earlier selection are still acted on. When a second web client selects the app, replies and metadata still go to the first one. A late deselect acknowledgement, an unanswered selection check or a late answer can also undo a newer selection.

The newest selection should win. Replies should reach the web client that made it, and SELECT should be reported only while that selection holds. A check cut off by a disconnect should not report DESELECTED afterwards. Ordinary select and deselect should behave as now.

The service keeps the selection in two places: the web client id and selected flag in `sessionStore`, and `webClientChannel`, which carries the replies. A SELECT message overwrites the first pair straight away, but the channel follows only through `ensureWebClientChannel`, and that method creates one only when the field is null. As long as a channel from an earlier web client exists, the store and the channel can name two different clients.

Take the app selected by a web client with id "web-1", followed by a SELECT whose `clientId` is "web-2". Today the store moves to "web-2" and the flag is set to true, but `webClientChannel` is not null, so it remains the channel for "web-1". `sendSelectAck` then publishes SELECT_ACK there. The new web client gets no reply on its own channel, while the app reports SELECT as soon as that publish is acknowledged. Anything else published through the field goes to the wrong place as well.

The second weakness is in `sendDeselectAck`. Its acknowledgement callback clears the stored web client id and resets the channel with DESELECTED unconditionally. The publish is asynchronous, so a SELECT can be handled between the send and the callback. If "web-1" sends DESELECT and then SELECT again before the first acknowledgement returns, the callback still sets the id to null, drops the channel and tells listeners DESELECTED. The selected flag stays true from the SELECT, so the state is both wrong and inconsistent.

The third is the fallback started by `checkSelected`. `deselectTimer` runs for 2000 ms and on finish marks the app unselected and drops the channel. The message handler cancels it for SELECTED only. If a SELECT arrives 500 ms into a check, the selection is accepted, and about 1500 ms later the old check throws it away.

The same check has a matching problem with answers. SELECTED carries a `selected` value, and the handler applies it to whatever selection is current. A check sent to "web-1" and answered with false after "web-2" has taken over deselects "web-2", although the answer says nothing about it.

Finally, a disconnect leaves the fallback running. `onDisconnected` deliberately keeps the web client id so the selection can be checked again after reauthentication, yet a timer started just before the drop still fires, drops the channel and reports DESELECTED after DISCONNECTED. If the reconnect does not recreate the channel first, the next check has nothing to publish on and ends in another deselect. I cancel the timer in `onDisconnected`, since the answer cannot arrive on a connection that is gone.

For the channel I record which id it was opened for, in `webClientChannelId`, next to the channel itself. `ensureWebClientChannel` compares that with the stored id, drops a channel that belongs to someone else, and opens one for the current id. In the first example it now drops the "web-1" channel and creates "web-2", so SELECT_ACK goes to the client that asked. A repeated SELECT from the same id still reuses the channel it has.

The obvious shortcut would be to call `resetWebClientChannel` on every SELECT, but that method always notifies listeners. They would see DESELECTED immediately before SELECT for what is simply a handover, and the connection code that registers a state listener on the client would react to a state that never really held. So I split the unsubscribe and the clearing of both fields into `dropWebClientChannel`. `resetWebClientChannel` uses it and then notifies exactly as before, while a handover uses it silently.

For the acknowledgements, each callback captures the id its message was sent to. `isTakenOver` says a deselect is outdated when the app is selected again, or when the store holds a different, non-null id. The selected flag matters because comparing ids alone would miss the "web-1" deselect and reselect case, where both ids are equal. With the flag included, that late callback keeps the id and the channel. When nothing newer has happened, the flag is false and the id is still "web-1", so the id is cleared and DESELECTED is reported, even if the publish failed. That is today's outcome.

I let a null stored id count as not taken over on purpose. Two DESELECT messages in quick succession give two callbacks, and the second one finds the id already cleared. It then resets and reports DESELECTED again, just as it does now, so I don't quietly change how often listeners are called. On the select side, `isSelectedBy` requires the flag to be set and the id to match, so an acknowledgement that comes back after a deselect or a handover no longer announces SELECT.

For late answers, `checkSelected` remembers the id it asks about, and `isCheckOutdated` compares it with the stored id when SELECTED arrives. I'd rather not read a sender id from that message, because the handler only ever reads `selected` from it and I don't want to assume another field in the protocol. If no check has ever been made, the remembered id is null and the answer is applied as it is today. Message types and payloads on the wire stay the same.

Order matters inside the SELECT case. I read `clientId` first, so a message that fails to decode doesn't cancel a running fallback for nothing. Then I cancel the timer before storing the new state. `CountDownTimer` synchronises `cancel` with its own delivery of `onFinish`, so a fallback that is already running completes before the new selection is written, and one that hasn't started does not run. Cancelling after the store update would leave a small window in which the old fallback could still wipe the new selection.

I leave the DESELECT case alone. It doesn't cancel the timer, and `sendDeselectAck` does nothing when there is no channel, so in that situation a pending fallback may be what eventually reports DESELECTED. Cancelling there would need a further decision about deselecting without a channel, and it isn't needed for a newer selection to win, because any later SELECT cancels the timer itself. The message callbacks and acknowledgements probably arrive on the socket's reading thread, one after another, so I add no locking between them.

A test should drive the message handler with a fake socket. It should select from "web-1" and then "web-2" and assert that SELECT_ACK lands on the "web-2" channel with no DESELECTED in between. It should hold back the deselect acknowledgement, send a new SELECT, release it, and expect the id and channel to survive, for both the same and a different id. It should also cover a SELECT during a pending check, a late false answer from the earlier client, and a disconnect during a check. A plain select and deselect should still give SELECT followed by DESELECTED.

@@ -97,9 +97,19 @@
   private Channel presenceChannel;
   /**
    * Named after the web client id received in a SELECT message; created by ensureWebClientChannel
-   * and dropped by resetWebClientChannel.
+   * and dropped by dropWebClientChannel.
    */
   private Channel webClientChannel;
+  /**
+   * The web client id webClientChannel was opened for, null while there is no channel; it tells
+   * ensureWebClientChannel when another web client has taken over.
+   */
+  private String webClientChannelId;
+  /**
+   * The web client id the latest CHECK_SELECTED message asked about, so that a late answer is not
+   * applied to the selection of another web client.
+   */
+  private String checkedWebClientId;
   /**
    * Read from the "target.clientCode" credential; it names the tenant channel and, with "_PR"
    * appended, the presence channel.
@@ -114,8 +124,8 @@
   private static JsonProvider jsonParser = new DefaultJsonConverter();
   /**
    * Selection fallback started by checkSelected: both the duration and the tick interval are 2000
-   * ms, so if no SELECTED reply cancels it within two seconds, onFinish marks the app unselected
-   * and drops the web client channel with DESELECTED.
+   * ms, so if no SELECTED reply, new SELECT or disconnect cancels it within two seconds, onFinish
+   * marks the app unselected and drops the web client channel with DESELECTED.
    */
   private CountDownTimer deselectTimer = new CountDownTimer(2000, 2000) {
     @Override
@@ -233,16 +243,20 @@
           try {
             MessageType type = MessageType.valueOf(message.getString("type"));
             switch (type) {
-              // Stores the web client id from the message, marks the app selected, opens a channel
-              // for that id, and replies with SELECT_ACK, whose ack reports SELECT.
+              // Stores the web client id from the message, marks the app selected, makes sure the
+              // channel is the one for that id, and replies with SELECT_ACK, whose ack reports
+              // SELECT. A check still waiting for its answer is about an earlier selection, so its
+              // fallback is cancelled before the new state is stored.
               case SELECT:
-                sessionStore.setWebClientId(message.getString("clientId"));
+                String newWebClientId = message.getString("clientId");
+                deselectTimer.cancel();
+                sessionStore.setWebClientId(newWebClientId);
                 sessionStore.setSelected(true);
                 ensureWebClientChannel();
                 sendSelectAck();
                 return;
               // DESELECT clears the selected flag and replies with DESELECT_ACK, whose ack clears
-              // the web client id and drops the channel.
+              // the web client id and drops the channel unless a newer selection has taken over.
               case DESELECT:
                 sessionStore.setSelected(false);
                 sendDeselectAck();
@@ -251,6 +265,10 @@
               // two-second fallback before its outcome is applied.
               case SELECTED:
                 deselectTimer.cancel();
+                if (isCheckOutdated()) {
+                  Logger.info(TAG, "Ignoring selection answer for an earlier web client");
+                  return;
+                }
                 if (message.getBoolean("selected")) {
                   sessionStore.setSelected(true);
                   notifyConnectionState(ConnectionState.SELECTED);
@@ -313,6 +331,8 @@
   }
 
   private void checkSelected() {
+    // Remembered so that an answer arriving after another web client took over can be told apart.
+    this.checkedWebClientId = sessionStore.getWebClientId();
     // If filling the message fails, the error is only logged and the message is still published.
     JsonObject message = jsonParser.parseObject("{}");
     try {
@@ -348,14 +368,16 @@
     message.putValue("clientId", sessionStore.getClientId());
 
     if (this.webClientChannel != null) {
+      final String webClientId = this.webClientChannelId;
       this.webClientChannel.publish(message, new Ack() {
         @Override
         public void call(String eventName, Object error, Object data) {
-          if (error == null) {
-            // SELECT is reported only after the server acknowledges the publish.
+          if (error != null) {
+            Logger.error(TAG, "Error sending selection ack: " + error);
+          } else if (isSelectedBy(webClientId)) {
+            // SELECT is reported only after the server acknowledges the publish, and only while
+            // the selection it belongs to still holds.
             notifyConnectionState(ConnectionState.SELECT);
-          } else {
-            Logger.error(TAG, "Error sending selection ack: " + error);
           }
         }
       });
@@ -368,13 +390,18 @@
     message.putValue("clientId", sessionStore.getClientId());
 
     if (this.webClientChannel != null) {
+      final String webClientId = this.webClientChannelId;
       this.webClientChannel.publish(message, new Ack() {
         @Override
         public void call(String eventName, Object error, Object data) {
-          // Runs whether or not the publish failed, so local state always ends deselected, with
-          // DESELECTED sent to listeners.
-          sessionStore.setWebClientId(null);
-          resetWebClientChannel(ConnectionState.DESELECTED);
+          // Runs whether or not the publish failed, so local state ends deselected, with
+          // DESELECTED sent to listeners, unless a newer selection arrived before this ack.
+          if (isTakenOver(webClientId)) {
+            Logger.info(TAG, "Deselection ack is outdated, keeping the newer selection");
+          } else {
+            sessionStore.setWebClientId(null);
+            resetWebClientChannel(ConnectionState.DESELECTED);
+          }
 
           if (error != null) {
             Logger.warn(TAG, "Error sending deselection ack: " + error);
@@ -385,13 +412,45 @@
   }
 
   /**
-   * Ensure target session id is valid and create a new channel for it
+   * True while the app is selected and the selection belongs to the given web client
+   */
+  private boolean isSelectedBy(String webClientId) {
+    return sessionStore.isSelected() && webClientId.equals(sessionStore.getWebClientId());
+  }
+
+  /**
+   * True when the deselection of the given web client is outdated: the app was selected again,
+   * by the same web client or another, or the stored id has moved on to another web client.
+   */
+  private boolean isTakenOver(String webClientId) {
+    String currentId = sessionStore.getWebClientId();
+    return sessionStore.isSelected() || (currentId != null && !currentId.equals(webClientId));
+  }
+
+  /**
+   * True when the latest selection check asked about a web client that is no longer the stored one
+   */
+  private boolean isCheckOutdated() {
+    return this.checkedWebClientId != null
+        && !this.checkedWebClientId.equals(sessionStore.getWebClientId());
+  }
+
+  /**
+   * Ensure the web client channel exists and belongs to the stored web client id
    */
   private void ensureWebClientChannel() {
-    // Creates at most one channel; after resetWebClientChannel nulls the field, a new web client
-    // id gets a fresh channel.
-    if (this.webClientChannel == null && sessionStore.getWebClientId() != null) {
-      this.webClientChannel = this.socket.createChannel(sessionStore.getWebClientId());
+    String webClientId = sessionStore.getWebClientId();
+    if (webClientId == null) {
+      return;
+    }
+    // A channel opened for another web client is replaced without telling listeners, because the
+    // app passes from one selection straight to the next.
+    if (!webClientId.equals(this.webClientChannelId)) {
+      dropWebClientChannel();
+    }
+    if (this.webClientChannel == null) {
+      this.webClientChannel = this.socket.createChannel(webClientId);
+      this.webClientChannelId = webClientId;
     }
   }
 
@@ -529,11 +588,20 @@
    * Listeners are notified even when there was no web client channel to drop.
    */
   private void resetWebClientChannel(ConnectionState state) {
+    dropWebClientChannel();
+    notifyConnectionState(state);
+  }
+
+  /**
+   * Drops the web client channel, if any, together with the id it was opened for; listeners are
+   * not notified.
+   */
+  private void dropWebClientChannel() {
     if (this.webClientChannel != null) {
       this.webClientChannel.unsubscribe();
       this.webClientChannel = null;
-    }
-    notifyConnectionState(state);
+      this.webClientChannelId = null;
+    }
   }
 
   /**
@@ -656,6 +724,9 @@
             boolean closedByServer
         ) {
           Logger.info(TAG, "Disconnected to Authoring Server");
+          // An unanswered selection check ends with the connection that carried it; its fallback
+          // must not drop the web client channel that the next check needs.
+          deselectTimer.cancel();
           // Any disconnect clears the selected flag but keeps the web client id, so after
           // reauthentication onAuthentication checks the selection again.
           sessionStore.setSelected(false);
